When a task is saved without a private link it used to have, the task at the other end goes on showing the backlink for good. The backlink is not one of that task's own links, so it cannot be dropped there either. Saving a task without a link should also take its backlink off the linked task, both in what is shown and in what is stored. Where two tasks link to each other, each task's own link must survive saves and the other side's removal, and must appear among the links being edited.

Private links live in two attributes of a task. One holds the links the task made itself, the other holds backlinks that other tasks put there. The class comment says the second kind shows among a task's links but is left alone by its working copy and its saves. That is sensible for ownership, but it means only the task that added a backlink can be responsible for taking it away again.

Nothing in the save path does that. When a working copy exists, savePrivateLinks writes it under PRIVATE_LINKS_KEY, then brings the live set in line with retainAll and addAll and puts the task's own backlinks back in. It never compares the working copy with what was stored before, so it does not know that a link has gone, and the task at the other end is not touched.

Take task A with URL urlA and task B with URL urlB. A has an own link to urlB, and B has a backlink to urlA. The user removes the link in A and saves. Under the present lines A's attribute no longer holds urlB, but B's backlink attribute still holds urlA and B still shows it. Editing B does not help, because B's working copy has its backlinks removed and B's save adds them back to the live set.

The fix belongs in the save, not at the moment the user removes the link from the working copy. A working copy can be discarded, and a removal that has already reached B would then have to be undone. At save time the previous state is still in the attribute, so I read it before the write, collect its URLs, and subtract the URLs of the working copy. What remains is exactly the set of links this save drops.

I compare URLs and not whole relations. A relation also carries a connector kind, and a link that is replaced by another one to the same URL is still a link to that task, so its backlink should stay. The same reasoning applies on the other side: a backlink is recognised by having the URL of the task being saved. That follows getUrl, which gives the URL that links to a task are made with.

The dropped URLs have to be turned back into tasks. The alternative is an index from URL to task, but that would need keeping up to date as tasks come and go. I prefer to go through the task list, whose TaskList type the class already casts to for its change notification. The scan only happens when at least one URL was dropped, so an ordinary save that adds links or changes nothing does not pay for it. The cast is awkward enough that I put it in one small helper used by both places.

I collect the matching tasks first and change them afterwards. Writing an attribute notifies the task list, and I do not want that to happen in the middle of walking its tasks. A linked URL that belongs to no task in the list simply matches nothing, which is right, since there is no attribute to clean.

Mutual links need more care, and they expose a flaw in getWorkingCopy. Suppose A and B each link to the other. A's own attribute holds urlB and its backlink attribute holds urlB too. Where the two relations are equal, the live set contains one entry, and the present removeAll takes it out of the working copy. So A's working copy lacks its own link, and the next save of A writes its attribute without urlB. Today this is mostly hidden, because the backlink keeps the entry on display.

With backlinks being withdrawn it would stop being hidden. An unrelated save of A would look as if A had dropped urlB, and B would lose its backlink for no reason. So the working copy must leave out only those backlinks that are not also own links. I take the stored backlinks, remove the stored own links from them, and remove just the rest. In the example that rest is empty, and urlB stays in A's working copy, so it now appears among the links being edited, as it should.

The same distinction matters when a backlink is withdrawn from a target. The stored backlink always goes, but the live set holds one entry for two equal relations. If B drops its link to A while A still links to B, A's backlink attribute loses urlB, yet A must go on showing it. So before touching the live set I subtract the target's own stored links from what was withdrawn. Without an own link the entry disappears from the live set, which is the very set getLinks hands out, so probably any open view of that set follows too.

Order within the save matters a little. The withdrawal runs after the saved task's live set is updated and before the pending backlinks are taken up, so a backlink the user has just asked for is not removed by the same save. A task linking to itself also works, because its own attribute has been written by the time the withdrawal reads it, and the entry is then no longer protected as an own link.

Some limits remain. Backlinks orphaned by earlier saves are not found, since the link that would identify them is no longer stored. A task that first had only its private URL and later gets its own is matched by its current URL, so a link made with the earlier one does not lead back to it. I leave both alone, because guessing at ownership could remove a backlink that is still wanted. The attribute keys and the relation format do not change, so saved task lists read as before.

A test should save A with a link to B, save A again without it, and check both B's live set and its backlink attribute. A second should set up mutual links, fetch A's working copy, and check that urlB is in it and still in A's own attribute after a plain save. A third should let B drop its side and check that A still shows its own link while its backlink is gone. A last one should remove a link from the working copy, discard the changes, and check that B keeps its backlink.

@@ -20,7 +20,9 @@
  * The private links store loaded by {@link PrivateLinksProvider}. A task's private links are kept as relation lines
  * in an attribute of the task in the task list, which saves them with the task list. Backlinks another task added to
  * a task are kept in a second attribute of that task: they show among its links but are not its own links, so its
- * working copy and its saves leave them alone.
+ * working copy and its saves leave them alone. They go again when the other task is saved without its link. Two tasks
+ * may link to each other: each then has the link both as its own and as a backlink, and losing the one leaves the
+ * other.
  */
 @SuppressWarnings("restriction")
 public class PrivateLinksStore implements IPrivateLinksStore {
@@ -52,7 +54,10 @@
 		Set<TaskRelation> workingCopy = workingCopies.get(task.getHandleIdentifier());
 		if (workingCopy == null) {
 			workingCopy = new HashSet<TaskRelation>(getLinks(task));
-			workingCopy.removeAll(read(task, PRIVATE_BACKLINKS_KEY));
+			// a backlink can equal one of the task's own links, which has to stay in the working copy
+			Set<TaskRelation> onlyBacklinks = read(task, PRIVATE_BACKLINKS_KEY);
+			onlyBacklinks.removeAll(read(task, PRIVATE_LINKS_KEY));
+			workingCopy.removeAll(onlyBacklinks);
 			workingCopies.put(task.getHandleIdentifier(), workingCopy);
 		}
 		return workingCopy;
@@ -61,11 +66,16 @@
 	public synchronized void savePrivateLinks(ITask task) {
 		Set<TaskRelation> workingCopy = workingCopies.remove(task.getHandleIdentifier());
 		if (workingCopy != null) {
+			Set<String> droppedUrls = getUrls(read(task, PRIVATE_LINKS_KEY));
+			droppedUrls.removeAll(getUrls(workingCopy));
 			write(task, PRIVATE_LINKS_KEY, workingCopy);
 			Set<TaskRelation> live = getLinks(task);
 			live.retainAll(workingCopy);
 			live.addAll(workingCopy);
 			live.addAll(read(task, PRIVATE_BACKLINKS_KEY));
+			if (!droppedUrls.isEmpty()) {
+				withdrawBacklinks(task, droppedUrls);
+			}
 		}
 		Map<ITask, TaskRelation> backlinks = unsavedBacklinks.remove(task.getHandleIdentifier());
 		if (backlinks != null) {
@@ -108,6 +118,48 @@
 		}
 	}
 
+	/**
+	 * Takes the saved backlinks to the source task off the tasks with the given URLs. A task that has the same link of
+	 * its own keeps showing it.
+	 */
+	private void withdrawBacklinks(ITask src, Set<String> targetUrls) {
+		String srcUrl = getUrl(src);
+		for (ITask target : findTasks(targetUrls)) {
+			Set<TaskRelation> backlinks = read(target, PRIVATE_BACKLINKS_KEY);
+			Set<TaskRelation> withdrawn = new HashSet<TaskRelation>();
+			for (TaskRelation backlink : backlinks) {
+				if (srcUrl.equals(backlink.getUrl())) {
+					withdrawn.add(backlink);
+				}
+			}
+			if (!withdrawn.isEmpty()) {
+				backlinks.removeAll(withdrawn);
+				write(target, PRIVATE_BACKLINKS_KEY, backlinks);
+				withdrawn.removeAll(read(target, PRIVATE_LINKS_KEY));
+				getLinks(target).removeAll(withdrawn);
+			}
+		}
+	}
+
+	/** The tasks in the task list that links with one of the URLs go to. */
+	private static Set<ITask> findTasks(Set<String> urls) {
+		Set<ITask> tasks = new HashSet<ITask>();
+		for (ITask task : getTaskList().getAllTasks()) {
+			if (urls.contains(getUrl(task))) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	private static Set<String> getUrls(Set<TaskRelation> relations) {
+		Set<String> urls = new HashSet<String>();
+		for (TaskRelation relation : relations) {
+			urls.add(relation.getUrl());
+		}
+		return urls;
+	}
+
 	/** The URL links to the task are made with: its own, else its private URL. */
 	private static String getUrl(ITask task) {
 		return StringUtils.isEmpty(task.getUrl()) ? PrivateLinksUtil.getPrivateUrl(task) : task.getUrl();
@@ -124,6 +176,10 @@
 		}
 		task.setAttribute(key, mapper.getRelationsString());
 		// the task list saves the task's attributes once it hears of the change
-		((TaskList) (Object) TasktopCommonsUtil.getTaskList()).notifyElementChanged(task);
+		getTaskList().notifyElementChanged(task);
+	}
+
+	private static TaskList getTaskList() {
+		return (TaskList) (Object) TasktopCommonsUtil.getTaskList();
 	}
 }
